When a beam's extra data cannot be used, the particle currently stretches from its start position to the world origin (0, 0, 0), which can draw a beam across the whole map. The parser also accepts "NaN", "Infinity", values too large for a float and negative widths, so such beams go to the renderer unchecked. Unusable data should instead give a zero-length beam at the particle's own start position. Non-finite coordinates and negative or non-finite widths should count as malformed. Each particle should read its data once, so a bad string is reported once rather than repeatedly.

Today the constructor hands five separate values to the SimpleBeamParticle constructor. Each comes from a private helper such as parseEndX or parseStartWidth, and each helper calls BeamConfig.parse on the whole extra data string and picks one field. When parse returns null, the end helpers return 0 and the width helpers return 0.2f. The deprecation warning after the super call runs parseEndX, parseEndY and parseEndZ a second time to print the end point. One construction therefore parses the same string eight times.

That repetition matters because parse logs from its catch block. A string like "beam:x:2:3" fails Double.parseDouble, lands in the catch and logs "[BeamParticle] Failed to parse beam data" with the stack trace. The eight calls produce that warning eight times for one particle, and a breath weapon probably spawns many beam particles per tick.

The bigger problem is the fallback itself. The zeros are absolute coordinates, so an unusable string sends the beam to world coordinates (0, 0, 0), not to the particle. Take extraData "ray:1:2:3" and a particle at (10, 64, -5). Today parse returns null because the first part is not "beam". The beam then runs from (10, 64, -5) to (0, 0, 0) with both widths 0.2, and the warning reports "to (0.0,0.0,0.0)". For a player far from spawn that is a beam thousands of blocks long, pointing at an arbitrary spot. The useful degenerate beam is one that ends where it starts: nothing visible goes wrong, and the deprecation warning still records where it happened.

The second gap is what parse lets through. Double.parseDouble accepts "NaN" and "Infinity", and Float.parseFloat turns "1e40" into positive infinity. Neither rejects a leading minus sign on a width. So "beam:1:NaN:3" yields a BeamConfig with endY NaN, and "beam:1:2:3:-0.5" yields a start width of -0.5. These values go straight to SimpleBeamParticle, which probably does vector maths on them to build the quad. NaN spreads through every later calculation, and a negative width probably flips the quad's winding or makes it vanish. parse should treat such strings as malformed, the same as an unparsable number.

I want one resolved configuration per particle, and the fallback needs to know the start position. BeamConfig already holds everything the super call needs, so the natural shape is a private constructor that takes a BeamConfig. The public constructor becomes a single this(...) call whose last argument comes from a static resolve helper. The helper parses once and, on null, builds a collapsed config at x, y, z. Java lets a static method run inside the arguments of this(...), and the private constructor can read config.endX and the other fields in both the super call and the log call. That removes the five per-field helpers entirely. They are private, so nothing outside depends on them.

The code suggests an alternative: keep the per-field helpers and give the end helpers x, y, z so they can return the start coordinate on null. That would fix the world-origin fallback but keep the eight parses and the eight log lines per bad string. It would also spread the fallback rule over three methods that must agree. Parsing once and resolving once keeps the rule in one place.

For the collapsed beam I add a static factory on BeamConfig, collapsedAt(x, y, z). It returns a config whose end is the given point, with 0.2f for both widths and the default texture. It lives on BeamConfig rather than as a private detail of the particle because it is a BeamConfig value in its own right, and the widths and texture should match what parse uses by default. To keep the texture in one place, I lift the default ResourceLocation("breathweapon", "particle/beam") into a private static final field. parse now starts textureLocation from that field. ResourceLocation is immutable, so sharing one instance is safe. The field comment saying parse fills textureLocation with a default stays true.

For validation, parse checks the three end coordinates with Double.isFinite and the two widths with Float.isFinite, and also requires each width to be at least zero. A width of exactly 0 stays allowed: it is a legal, if invisible, beam and does no harm. The checks go right after both widths are parsed and before the texture is built. On failure they throw IllegalArgumentException inside the existing try. The existing catch of RuntimeException then logs and returns null, so a rejected value is reported exactly like a malformed number. I considered returning null silently, but the comment at the top of parse draws a clear line: shape problems return null quietly, while content problems are logged. A non-finite coordinate is a content problem.

Several comments become false and need mending. The file header says the fallback uses the origin as end point and that each helper reparses the string. The constructor's Javadoc says the warning prints the parsed end point, which is now the resolved one and may be the start itself. The comment at the top of parse says only a malformed number or texture id reaches the logged catch, and that now also covers non-finite coordinates and negative or non-finite widths. The parse Javadoc should state the new value rules next to the format.

Edge cases I check against the new lines. "beam:1:2:3::" still splits into four parts, because String.split drops trailing empty strings. It keeps both default widths, and the finiteness checks pass. "beam:1:2:3:1e40" parses the start width as Float infinity and is now rejected. "beam:1:2:3:0.5:-0" gives an end width of negative zero, which compares as not less than zero and passes; that is fine, since it is a zero width. "BEAM:1:2:3:0.5:0.7:my:tex" still passes equalsIgnoreCase and has eight parts, which is more than seven, so the texture becomes my:tex, as before. Null and empty strings still return null before any parsing.

Example under the new lines: extraData "beam:1:NaN:3" at start (10, 64, -5). Today parse returns a config with endY NaN and the beam is built toward (1, NaN, 3). With the change, parse throws inside the try, logs once and returns null. resolve substitutes collapsedAt(10, 64, -5), so the beam runs from (10, 64, -5) to (10, 64, -5) with widths 0.2, and the deprecation warning reports that end point. A well-formed "beam:1.5:64:-3:0.4" behaves exactly as today: end (1.5, 64, -3), start width 0.4, end width 0.2, parsed once instead of eight times.

The visible behaviour change for callers is the fallback end point. A test that builds a BeamParticle from unusable options and expects the end at (0, 0, 0) now gets the start position instead, and that difference is the point of the task. The direct parse calls keep their results: the mixed-case string still parses with widths 0.5 and 0.7, and "beam:x:2:3" and "ray:1:2:3" still return null. BeamConfig's public constructor and fields are unchanged, and it still accepts any values, so code that builds a config directly is unaffected.

Tests should pin down several things. parse returns null for "beam:NaN:2:3", "beam:1:Infinity:3", "beam:1:2:3:-0.5" and "beam:1:2:3:0.5:1e40", and still accepts "beam:1:2:3:0". collapsedAt returns the given point with 0.2f widths and the default texture. A particle built from unusable options ends at its own start coordinates, not at the origin.

@@ -1,8 +1,9 @@
 /*
  * Deprecated beam particle that reads its end point and widths from a colon-separated string in
- * the options' extra data and hands them to the SimpleBeamParticle constructor. Each parse helper
- * reparses the whole string, and when parsing yields null it falls back to the origin as end point
- * and 0.2 for both widths.
+ * the options' extra data and hands them to the SimpleBeamParticle constructor. The string is
+ * parsed once per particle; when it is missing, malformed or carries non-finite coordinates or
+ * negative or non-finite widths, the beam collapses onto its own start position with 0.2 for both
+ * widths instead of stretching to the world origin.
  */
 package com.syravel.breathweapon.client.particle;
 
@@ -15,50 +16,44 @@
 @Deprecated
 public class BeamParticle extends SimpleBeamParticle {
 
-    private static double parseEndX(String extraData) {
+    /**
+     * Parses the extra data once; unusable data gives a zero-length beam at the start position.
+     */
+    private static BeamConfig resolve(String extraData, double x, double y, double z) {
         var config = BeamConfig.parse(extraData);
-        return config != null ? config.endX : 0;
-    }
-
-    private static double parseEndY(String extraData) {
-        var config = BeamConfig.parse(extraData);
-        return config != null ? config.endY : 0;
-    }
-
-    private static double parseEndZ(String extraData) {
-        var config = BeamConfig.parse(extraData);
-        return config != null ? config.endZ : 0;
-    }
-
-    private static float parseStartWidth(String extraData) {
-        var config = BeamConfig.parse(extraData);
-        return config != null ? config.startWidth : 0.2f;
-    }
-
-    private static float parseEndWidth(String extraData) {
-        var config = BeamConfig.parse(extraData);
-        return config != null ? config.endWidth : 0.2f;
+        return config != null ? config : BeamConfig.collapsedAt(x, y, z);
     }
 
     /**
-     * Every construction logs a warning with the start position and the parsed end point.
+     * Every construction logs a warning with the start position and the resolved end point, which
+     * is the start position itself when the extra data is unusable.
      */
     public BeamParticle(ClientLevel level, BWParticleOptions options, double x, double y, double z) {
-        // Call parent constructor with parsed parameters from extraData
+        this(level, x, y, z, resolve(options.extraData(), x, y, z));
+    }
+
+    private BeamParticle(ClientLevel level, double x, double y, double z, BeamConfig config) {
+        // Call parent constructor with the parameters parsed once from extraData
         super(level, x, y, z,
-              parseEndX(options.extraData()), parseEndY(options.extraData()), parseEndZ(options.extraData()),
-              parseStartWidth(options.extraData()), parseEndWidth(options.extraData()));
+              config.endX, config.endY, config.endZ,
+              config.startWidth, config.endWidth);
 
         // Log deprecation warning
         BreathWeaponMod.LOGGER.warn("BeamParticle is deprecated, use SimpleBeamParticle instead. " +
             "Creating beam from ({},{},{}) to ({},{},{})", x, y, z,
-            parseEndX(options.extraData()), parseEndY(options.extraData()), parseEndZ(options.extraData()));
+            config.endX, config.endY, config.endZ);
     }
     
     /**
      * Configuration holder for beam endpoint properties
      */
     public static class BeamConfig {
+        /**
+         * Texture used when the string names none, and by collapsed beams.
+         */
+        private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(
+            "breathweapon", "particle/beam");
+
         /**
          * All fields are final and set only by the constructor; parse fills textureLocation with a
          * default when the string carries no texture.
@@ -76,15 +71,26 @@
             this.endWidth = endWidth;
             this.textureLocation = texture;
         }
+
+        /**
+         * Zero-length beam that starts and ends at the given point, with the default widths and
+         * texture. Used when the extra data cannot be turned into a usable beam.
+         */
+        public static BeamConfig collapsedAt(double x, double y, double z) {
+            return new BeamConfig(x, y, z, 0.2f, 0.2f, DEFAULT_TEXTURE);
+        }
         
         /**
          * Parses beam configuration from string
          * Format: "beam:endX:endY:endZ:[startWidth]:[endWidth]:[namespace]:[path]"
+         * End coordinates must be finite and widths finite and not negative; anything else gives
+         * null, like any other malformed string.
          */
         public static BeamConfig parse(String extraData) {
             // Null, empty, a first part other than beam (in any letter case) or fewer than four
-            // parts all give null without logging; only a malformed number or texture id reaches
-            // the logged catch.
+            // parts all give null without logging; only a malformed number, a non-finite
+            // coordinate, a negative or non-finite width or a malformed texture id reaches the
+            // logged catch.
             if (extraData == null || extraData.isEmpty()) {
                 return null;
             }
@@ -107,8 +113,16 @@
                     if (parts.length > 5) {
                         endWidth = Float.parseFloat(parts[5]);
                     }
-                    var textureLocation = new ResourceLocation(
-                        "breathweapon", "particle/beam");
+                    // parseDouble and parseFloat accept "NaN" and "Infinity", and parseFloat turns
+                    // values beyond float range into infinity; such beams are rejected here.
+                    if (!Double.isFinite(endX) || !Double.isFinite(endY) || !Double.isFinite(endZ)) {
+                        throw new IllegalArgumentException("Beam end point must be finite");
+                    }
+                    if (!Float.isFinite(startWidth) || !Float.isFinite(endWidth)
+                            || startWidth < 0 || endWidth < 0) {
+                        throw new IllegalArgumentException("Beam widths must be finite and not negative");
+                    }
+                    var textureLocation = DEFAULT_TEXTURE;
                     // The texture is replaced only when both namespace and path are present; a
                     // namespace alone (seven parts) keeps the default.
                     if (parts.length > 7) {
